The router mapping tests pack unrelated behaviours into a few long methods, so one failure hides every case after it, and the link-SDK cases share a single parameter map that changes as the test goes on. They also leave gaps. The mstore and openref cases never check that the result points at the app's native host, and link-SDK parameters that give a valid type with no protocol at all are not covered. Each behaviour should pass or fail independently under a name that describes it, these gaps should be closed, and every existing check should be kept.

The trouble here is how the cases are grouped. The mstore test begins with a type 7 link and an extra map, then goes on to a type 5 link with a null map, a malformed link, and finally a `fromPath` call that has nothing to do with mstore links. JUnit stops a method at its first failed assertion, so if the `seller_id` renaming breaks, nobody learns whether malformed links are still kept. The method name also describes only the first of those four behaviours.

The link-SDK test has the same problem in a worse form, because its cases share state. One `params` map starts with type 7 and an empty protocol, then gets a full protocol, then loses it, then gets type 999, then an empty type. To know what the last assertion feeds the mapper, I have to replay every `put` and `remove` above it. The later cases also quietly rely on `toZallaniaUri` leaving the map it is given alone, which is not something this test sets out to state.

Two checks are weaker than they look. The mstore case asserts the scheme, the path and the query parameters but never the host. The openref case asserts only the path and the `url` parameter. Suppose the mapper built the type 7 result with host `web` instead of `native`: the scheme is still `zallania`, the path is still `/shopHome`, `seller_id` is still 42 and `from` is still `push`, so the present assertions all pass. With a host assertion next to the scheme one, that result fails with `native` expected and `web` found. For openref I want both scheme and host, since neither is checked today.

I am fairly confident `native` is the right expectation. The `fromPath` case and the link-SDK route both spell out `zallania://native/` in full, and these links are probably built the same way. I prefer separate scheme and host assertions to comparing the whole URI string. The mstore result carries both `seller_id` and `from`, and their order probably depends on how the mapper walks its maps. For openref, nothing here says what happens to the `forward@1` pair, so an exact string would pin down something I would only be guessing at.

There is also a missing link-SDK input. Today type 7 is tried with an empty protocol and with a full one, while a map with no protocol key is tried only for type 999 and the empty type, where the answer is null. A caller that leaves the key out for a valid type is the plainest case of all. For type 7 and uid 42 I expect `zallania://native/shopHome?seller_id=42`, exactly what the empty protocol gives. The null cases already show that the mapper tolerates a missing key, so this should hold, but it still has to be run.

To isolate the link-SDK cases, each test needs its own map. Repeating the same three lines of setup in five methods would bury the one value that differs, so I want a small private helper that takes the type and returns a fresh map with the padded uid pair and no protocol. The two tests that are about the protocol then put it in themselves, which keeps the interesting input in the test body. A shared field filled in a setup method would be the alternative, but the type varies per case, so a parameter reads better.

The padding around ` uid ` and ` 42 ` has to survive the move, because it is what proves that keys and values are trimmed. It belongs in the helper with a comment saying so, otherwise someone may tidy the spaces away. The expected route still shows the clean `seller_id=42`, so the trimming stays pinned.

No existing assertion goes away: each keeps its expected value and its effective input, including the absence of a protocol in both null cases. Only test code is involved, and the one-line comments move with the cases they explain. The existing imports already cover everything the new cases need.

@@ -29,44 +29,82 @@
         // parameters.
         Uri shop = NativeRouter.fromUriString("mstore://type@7*uid@42", extra);
         assertEquals("zallania", shop.getScheme());
+        assertEquals("native", shop.getHost());
         assertEquals("/shopHome", shop.getPath());
         assertEquals("42", shop.getQueryParameter("seller_id"));
         assertNull(shop.getQueryParameter("uid"));
         assertEquals("push", shop.getQueryParameter("from"));
+    }
+
+    @Test
+    public void mstoreLinkAcceptsNullExtra() {
         // type 5 becomes /goodsDetail; a null extra map is accepted.
         assertEquals("/goodsDetail", NativeRouter.fromUriString("mstore://type@5*id@9", null).getPath());
+    }
+
+    @Test
+    public void malformedMstoreLinkIsKept() {
         // a malformed pair rejects the link: the original link is kept
         assertEquals("mstore://type@5*id@1@2", NativeRouter.fromUriString("mstore://type@5*id@1@2", null).toString());
+    }
+
+    @Test
+    public void pathAndParamsBecomeNativeRoute() {
         assertEquals("zallania://native/wishList?a=1", NativeRouter.fromPath("wishList", ImmutableMap.<String, Object>of("a", "1")).toString());
     }
 
     @Test
     public void mfashionOpenrefBecomesWebPage() {
         Uri uri = NativeRouter.fromUriString("mfashion://cmd@openref*value@http://x.cn/a?b=1*forward@1", null);
+        assertEquals("zallania", uri.getScheme());
+        assertEquals("native", uri.getHost());
         assertEquals("/openref", uri.getPath());
         assertEquals("http://x.cn/a?b=1", uri.getQueryParameter("url"));
+    }
+
+    @Test
+    public void mfashionLinkWithoutCommandIsKept() {
         // Without cmd@ and value@ pairs, the string is returned as it was.
         assertEquals("mfashion://other", NativeRouter.fromUriString("mfashion://other", null).toString());
     }
 
     @Test
     public void linkSdkParamsBecomeZallaniaUri() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "7");
-        // Keys and values are trimmed and an empty protocol is ignored, so type 7 with uid 42
-        // alone gives the shopHome route.
-        params.put(" uid ", " 42 ");
+        Uri uri = ZallaniaProtocolMapper.toZallaniaUri(linkSdkParams("7"));
+        assertEquals("zallania://native/shopHome?seller_id=42", uri.toString());
+    }
+
+    @Test
+    public void linkSdkEmptyProtocolIsIgnored() {
+        Map<String, String> params = linkSdkParams("7");
         params.put("protocol", "");
         Uri uri = ZallaniaProtocolMapper.toZallaniaUri(params);
         assertEquals("zallania://native/shopHome?seller_id=42", uri.toString());
-        // A non-empty protocol is returned as it stands.
+    }
+
+    @Test
+    public void linkSdkProtocolIsReturnedAsItStands() {
+        Map<String, String> params = linkSdkParams("7");
         params.put("protocol", "zallania://native/orderList?x=1");
         assertEquals("zallania://native/orderList?x=1", ZallaniaProtocolMapper.toZallaniaUri(params).toString());
-        params.remove("protocol");
-        // Without a protocol, type 999 or an empty type gives null.
-        params.put("type", "999");
-        assertNull(ZallaniaProtocolMapper.toZallaniaUri(params));
-        params.put("type", "");
-        assertNull(ZallaniaProtocolMapper.toZallaniaUri(params));
+    }
+
+    @Test
+    public void linkSdkType999WithoutProtocolGivesNull() {
+        assertNull(ZallaniaProtocolMapper.toZallaniaUri(linkSdkParams("999")));
+    }
+
+    @Test
+    public void linkSdkEmptyTypeWithoutProtocolGivesNull() {
+        assertNull(ZallaniaProtocolMapper.toZallaniaUri(linkSdkParams("")));
+    }
+
+    /** A fresh map with the given type and uid 42, without a protocol. */
+    private static Map<String, String> linkSdkParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        // The spaces are deliberate: keys and values are trimmed by the mapper.
+        params.put(" uid ", " 42 ");
+        return params;
     }
 }
